CalcThread reads bands 0, 1 and 2 of the image's raster directly and treats them as red, green and blue. That only holds for the usual 8-bit RGB layouts. A grayscale or indexed image has a single band, so the background calculation throws as soon as it asks for band 1. A 565 or 555 packed image gets channels scaled to 31 or 63 instead of 255. Any loadable image should be decomposed by its actual colors, in three 8-bit channels, rather than failing or producing wrongly scaled bands.

The calculation in run() takes img as it was handed in and calls getRaster() on it. It then asks the raster, three times, for every sample of band i with i running from 0 to 2. Those samples become the entries of a Jama Matrix, and its SVD is handed to a BandApproxUpdater. The class comment and the loop comment both describe these as the image's three color bands. Nothing checks that the raster really has three bands, or that they hold red, green and blue on a common 0 to 255 scale.

For the standard 8-bit RGB image types that assumption is true. In TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR, the packed sample model orders its bands by the red, green and blue masks. In TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR, the band offsets are arranged so that band 0 is still red. An alpha band, where present, sits after the three color bands and is simply never read, which is today's behavior.

Many other images fail the assumption, and images loaded from ordinary files often come back in those other types. TYPE_BYTE_GRAY, TYPE_USHORT_GRAY, TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED all have rasters with a single band. The first pass of the loop succeeds, but the second call to getSamples with band 1 throws an index exception inside the thread. The user sees no result. For indexed images the problem is worse still: even band 0 holds palette indices, not intensities, so an SVD of it would be meaningless. TYPE_USHORT_565_RGB and TYPE_USHORT_555_RGB do have three bands, but their maxima are 31 or 63. A pure white pixel gives samples 31, 63, 31 in a 565 image, or 31, 31, 31 in a 555 image, where 255, 255, 255 is meant. Custom 16-bit images give values up to 65535. Premultiplied types hold color already scaled by alpha.

The cleanest fix is to make the thread always decompose an image whose raster has the layout it assumes. The image types listed above, whose bands 0 to 2 are already 8-bit red, green and blue, pass through untouched, so no extra work or copying happens in the common case. Every other type gets redrawn into a fresh TYPE_INT_RGB image of the same width and height, through a Graphics2D obtained from createGraphics. The drawing pipeline then does the real color work. It looks up palette entries, spreads gray into three equal channels, rescales 5- and 6-bit channels to 8 bits and converts 16-bit samples. I dispose of the graphics object in a finally block so its resources are released even if drawing fails.

I considered other approaches. One is to branch on getNumBands() and copy the single gray band three times. That fixes the crash for gray images but not for indexed or packed ones. A second is to read every pixel through getRGB and split it into channels by hand. That would work, but it duplicates what drawImage already does, and it costs a per-pixel method call even for images that need no conversion. A third is to use ColorConvertOp. That converts color spaces but does not resolve an indexed palette into a direct layout as simply. Choosing by getType() is exact for the five known types and sends everything uncertain, including TYPE_CUSTOM, down the safe conversion path.

The conversion runs at the top of run(), not in the constructor. Redrawing a large image takes real time, and the constructor is presumably called on the application's side when a new calculation is started. The work belongs in the background thread with the SVDs. The img field keeps the image exactly as it was passed in, and a local variable holds the RGB version. width, height and the raster are all taken from that local image. The dimensions are identical either way, because the new image is created with the source's width and height and drawn at 0, 0, so the transposition decision does not change.

One behavioral detail applies to the converted types. A fresh TYPE_INT_RGB image starts out all black, and drawImage composites with source-over. Translucent pixels of a gray-alpha or indexed-with-transparency image therefore end up blended onto black. That matches what a premultiplied raster would have held. A non-premultiplied TYPE_INT_ARGB image still passes through with its alpha ignored, exactly as now, so the result for the most common alpha type does not change.

Other code probably builds the displayed approximation from the three band results. The updaters index their results by flat position in the raster's sample order, and that order is unchanged because the new image has the same width and height. Whether ImageSVD writes the results back into an image of its own RGB type, or into a copy of the original raster, still has to be checked. If it copies the original raster, a one-band source would not take three bands of results. The thread itself, though, now only ever produces three bands on a 0 to 255 scale, which is what its class comment always promised.

Several comments have to change with the code. The class comment now explains that images not already in an 8-bit RGB layout are converted first. The field comment for img says it is the image as loaded. The loop comment names the bands as red, green and blue. The helper carries its own comment listing which types pass through and why.

Take a 2 by 3 TYPE_BYTE_GRAY image as an example. At present, band 0 yields six samples and a 2 by 3 matrix, which is transposed because 2 is less than 3. The SVD of band 0 completes, and then getSamples for band 1 throws. bandUpdaters[1] is never set and calculationCompleted is never called. After the change the image is redrawn as RGB. All three bands yield six samples with equal red, green and blue at each pixel. The three singular value arrays are therefore identical, each of length 2, and the thread reports completion.

A 4 by 4 TYPE_INT_RGB image shows the common case. It passes through unchanged, the raster is the same object img.getRaster() returned before, and the matrices and singular values are bit for bit what they are today.

A test should run a CalcThread on a TYPE_BYTE_GRAY image and on a TYPE_BYTE_INDEXED image and confirm that getSingularValues returns three arrays. For the gray image the three arrays should be equal. Another test should draw the same pure white content into a TYPE_USHORT_565_RGB image and a TYPE_INT_RGB image and check that the largest singular values match. Without the conversion, the red band of the 565 image would be smaller by a factor of 255 over 31. Finally, a TYPE_INT_RGB case should pin down that the pass-through path still gives the values it gives now.

@@ -3,6 +3,7 @@
 import Jama.Matrix;
 import Jama.SingularValueDecomposition;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 
@@ -10,14 +11,19 @@
  * During SVD image compression, the CalcThread performs the
  * linear algebra work of computing the SVD decompositions of the
  * three color bands of an image, one after the other, and creates a
- * BandApproxUpdater for each band.
+ * BandApproxUpdater for each band. Images whose rasters do not hold
+ * 8-bit red, green and blue samples in bands 0, 1 and 2 (for example
+ * grayscale, indexed, 565/555 packed or custom images) are first
+ * redrawn as RGB images, so that their colors rather than their raw
+ * samples are decomposed.
  */
 public class CalcThread extends Thread {
 
     // Reference to the ImageSVD application that constructed this
     // CalcThread
     private ImageSVD app;
-    // Image whose color bands are to be SVD compressed
+    // Image whose color bands are to be SVD compressed, as loaded; it
+    // is converted to an RGB layout in run() when necessary
     private BufferedImage img;
     // Is the matrix that the singular value decomposition is computed
     // for a transposed or an untransposed image color band?
@@ -98,9 +104,13 @@
      * approximations of the image.
      */
     public void run() {
+	// Work on an image whose bands 0, 1 and 2 are 8-bit red, green
+	// and blue; it has the same dimensions as the loaded image.
+	BufferedImage rgbImage = toRGBImage(img);
+
 	// width and height record the dimensions of the loaded image.
-	int width = img.getWidth();
-	int height = img.getHeight();
+	int width = rgbImage.getWidth();
+	int height = rgbImage.getHeight();
 
 	// Transpose image bands of images taller than they are wide, so
 	// that the matrices have at least as many rows as columns.
@@ -112,7 +122,7 @@
 	    transposed = false;
 	}
 
-	Raster imgRaster = img.getRaster();
+	Raster imgRaster = rgbImage.getRaster();
 	bandUpdaters = new BandApproxUpdater[3];
 	svds = new SingularValueDecomposition[3];
 
@@ -120,7 +130,8 @@
 	// of the band and create a BandApproxUpdater for it.
 	for (int i = 0; i < 3; i++) {
 
-	    // Create a Jama Matrix with the band 0, 1, or 2 samples.
+	    // Create a Jama Matrix with the band 0, 1, or 2 (red, green
+	    // or blue) samples, each in the range 0 to 255.
 	    // Jama matrices are constructed by calling the class
 	    // constructor with an array the size of the matrix, and
 	    // an integer indicating the number of rows, with columns
@@ -165,4 +176,35 @@
 	app.calculationCompleted(this);
     }
 
+    /**
+     * Returns an image whose raster holds 8-bit red, green and blue
+     * samples in bands 0, 1 and 2. Images of the common RGB types are
+     * returned unchanged; any other image (grayscale, indexed, packed
+     * 565/555, premultiplied or custom) is redrawn into a TYPE_INT_RGB
+     * image of the same size, so that palette lookups, gray levels and
+     * channel scaling are resolved into real colors.
+     */
+    private static BufferedImage toRGBImage(BufferedImage image) {
+	switch (image.getType()) {
+	case BufferedImage.TYPE_INT_RGB:
+	case BufferedImage.TYPE_INT_ARGB:
+	case BufferedImage.TYPE_INT_BGR:
+	case BufferedImage.TYPE_3BYTE_BGR:
+	case BufferedImage.TYPE_4BYTE_ABGR:
+	    // Bands 0, 1 and 2 of these rasters are already red, green
+	    // and blue with 8 bits each; any alpha band comes after them.
+	    return image;
+	default:
+	    BufferedImage rgb = new BufferedImage(image.getWidth(), image
+		    .getHeight(), BufferedImage.TYPE_INT_RGB);
+	    Graphics2D g = rgb.createGraphics();
+	    try {
+		g.drawImage(image, 0, 0, null);
+	    } finally {
+		g.dispose();
+	    }
+	    return rgb;
+	}
+    }
+
 }
